A countdown's map entry is only cleared by a tick whose remaining seconds reach zero, or by an explicit cancel. If the timer finishes without such a tick, the entry stays stored forever. Screens then keep showing a stale count, and later requests for that number silently do nothing. A finishing old timer must also never wipe out a countdown that was restarted for the same number.

Today `startCountdown` treats a stored timer as proof that a countdown is running and returns early. The only code that removes the entry is the `remainingSeconds <= 0` branch in `onTick`, apart from `cancelCountdown`. `onFinish` is empty, and the comment above the removal says so. The whole lifecycle therefore depends on some tick landing below 2000 ms. The timer probably behaves like the platform `CountDownTimer`: it skips ticks that fall behind, and it does not tick in the last partial interval. Take a run whose last tick arrives at 2005 ms. That gives floor(2.005) - 1 = 1. If the next tick is skipped, the timer goes straight to `onFinish`. The entry for that phone stays in `timers`, and every later `startCountdown` for it returns immediately. Subscribers last received 1 and keep showing "重新获取(1s)", because the UI only resets on a non-positive value.

The natural place to handle this is `onFinish`, since it is the one callback that always ends a timer's life. I considered moving all cleanup there and dropping the removal from `onTick`. That would change when a new countdown may start, because today the entry is released as soon as zero is shown, slightly before the timer actually finishes. So the tick path stays, and `onFinish` becomes a fallback. If no tick has already posted a non-positive value, it posts a final `CountdownEvent` with 0 so screens reset. It then releases the entry either way. A flag on the anonymous listener records whether zero was already posted, so subscribers never get a duplicate 0.

Releasing needs care. After the tick at zero removes the entry, a new `startCountdown` for the same phone may store a fresh timer while the old one is still heading to `onFinish`. An unconditional `timers.remove(phone)` there would discard the new countdown and let a third one start alongside it. The same risk applies to a late tick from the old timer. So both paths go through a small private helper. It removes the entry only while the map still holds that exact timer, compared by identity. To allow that, the timer becomes a `final` local that the listener can reference. `startCountdown` checks `timers.get(phone)` directly instead of reusing the variable.

For the normal case, a tick at 1999 ms gives 0. That event is posted once, the entry is released, and `onFinish` then neither posts again nor touches a newer timer. For the stuck case, the new code posts 0 from `onFinish` and frees the entry, so the next request starts a new 61-second countdown. `cancelCountdown` is unchanged. It still posts -1 and removes the entry itself; cancelling probably does not trigger `onFinish`, but that still has to be checked in `MyCountDownTimer`. The subscribing fragments compare `event.phone` and reset on anything not above zero, so the extra 0 should reach the same reset branch.

A test should drive the listener with ticks that stop at 2005 ms and then call `onFinish`. It should assert that a single 0 event is posted and that `startCountdown` works again afterwards. A second case should restart the countdown after a zero tick, finish the old timer, and assert that the new entry survives.

@@ -55,14 +55,18 @@
      * @param phone 手机号
      */
     public void startCountdown(final String phone) {
-        MyCountDownTimer countDownTimer = timers.get(phone);
         // A stored timer means a countdown is already running for this number, so a repeated
         // request leaves it unchanged instead of restarting it.
-        if (countDownTimer != null) {
+        if (timers.get(phone) != null) {
             return;
         }
-        countDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, 1000);
+        final MyCountDownTimer countDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, 1000);
         countDownTimer.setListener(new MyCountDownTimer.OnTickListener() {
+            /**
+             * Whether subscribers have already been told that this countdown reached zero.
+             */
+            private boolean zeroPosted;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds minus one, e.g. 60999 ms gives 60 - 1 = 59, and anything below
@@ -70,18 +74,34 @@
                 long remainingSeconds = (long) Math.floor(millisUntilFinished * 1.0 / 1000) - 1;
                 EventBus.getDefault().post(new CountdownEvent(phone, remainingSeconds));
                 if (remainingSeconds <= 0) {
-                    // onFinish does nothing, so this removal and cancelCountdown are the only ways
-                    // a later startCountdown for this phone can create a new timer.
-                    timers.remove(phone);
+                    zeroPosted = true;
+                    releaseTimer(phone, countDownTimer);
                 }
             }
 
             @Override
             public void onFinish() {
+                // Ticks can be skipped, so the timer may finish without one reaching zero. End the
+                // countdown here as well, or the entry stays stored and screens keep a stale count.
+                if (!zeroPosted) {
+                    zeroPosted = true;
+                    EventBus.getDefault().post(new CountdownEvent(phone, 0));
+                }
+                releaseTimer(phone, countDownTimer);
             }
         });
         countDownTimer.start();
         timers.put(phone, countDownTimer);
+    }
+
+    /**
+     * Drops the stored timer for the phone only while it is still the given one, so an old timer
+     * finishing late never discards a countdown that was started again for the same number.
+     */
+    private void releaseTimer(String phone, MyCountDownTimer timer) {
+        if (timers.get(phone) == timer) {
+            timers.remove(phone);
+        }
     }
 
     /**
